Several paged list calls take a pageSize argument and then ignore it, always sending a fixed PageSize to the server. This affects comment lists and groups, nearby shops, usable coupons, the friends timeline, order lists, the latest messages, message history and the user homepage. A screen that asks for a different page size still gets the fixed one, and its paging arithmetic can drift from what the server returns. The requested size should reach the server. When no sensible size is given (zero or negative), each call should keep the size it sends today.

The weshop list methods all share one shape. They take a currentPage and a pageSize, build a query string and hand it to NetworkHelper.getJsonWithCache. currentPage is concatenated into the URL everywhere. pageSize is not. Each of these methods writes a literal instead: "&PageSize=20" in getCommentList, getCommentGroup, getUseCoupon, getFriendsTimeline, getOrderList and getHomepage, "?PageSize=20" in getMsgLastList, and "&PageSize=10" in getNearestShops and getMsgHistoryList. The parameter sits in every signature and is read nowhere. The cause is plain: the size is hard-coded into the string, and the parameter is not wired in.

This is a real behavioural gap, not a style issue. A caller that asks for 15 rows per page gets 20. If it uses its own pageSize to decide whether another page exists, for example by comparing the number of rows returned with the requested size, it draws the wrong conclusion. The comments in getNearestShops and getMsgHistoryList state the fixed size as a property of the endpoint. That was true only because the argument was ignored.

The obvious fix is to substitute pageSize for each literal. I want one extra rule. A pageSize of zero or less makes no sense as a request, and sending "&PageSize=0" would probably give an empty page or a server-side default I cannot rely on. So a non-positive request should fall back to the size each endpoint sends today: 10 for nearby shops and message history, 20 for the rest. I put that choice in one small private static helper that returns pageSize when it is positive and the given default otherwise. Keeping it private adds nothing to the class's public surface. Each call site passes its current literal as the default, so the fallback visibly matches today's behaviour at that site.

Doing the check inline with a ternary at nine call sites is the other shape the code suggests, since the file already builds URLs inline. But that repeats the same comparison nine times and makes it easy for one site to get the default wrong. The helper keeps the rule in one place while each site still states its own default.

Callers I know of already pass the sizes the server receives today. The comment task passes 20 to getCommentList, the load-more runnable passes 20 to getCommentGroup, the shop list passes 10 to getNearestShops, message history passes 10, the last-message loader passes 20, and the order-close task passes 20 to getOrderList. For all of these the generated URL is byte-for-byte the same after the fix. The callers of getHomepage and getFriendsTimeline pass some pageSize that I still have to check. If they pass something other than 20, their requests change, and that is exactly the correction being asked for.

Parameter order needs care because it is not uniform. getMsgLastList, getMsgHistoryList and getOrderList take pageSize before currentPage, while the others take currentPage first. I only read the named parameter inside each method, so the order does not matter for the fix. I must not swap anything in the signatures, because callers pass positionally. Query parameter order also stays as it is in every URL. Only the number after "PageSize=" can differ.

Two examples make the difference concrete. getHomepage(context, "&TargetUid=5", 2, 10) currently builds the query "?&PageSize=20&TargetUid=5&CurrentPage=2" plus the common params. With the fix it builds "?&PageSize=10&TargetUid=5&CurrentPage=2". getNearestShops(context, 0, "", 1, 10) currently yields "?district=0&keywords=&CurrentPage=1&PageSize=10..." and will yield exactly the same, since 10 is positive and passed through. getMsgHistoryList(context, receiver, 0, 1) currently sends PageSize=10. With the fix it still sends 10 through the fallback. A negative value behaves the same way.

Edge cases: very large positive values go through unchanged. I do not cap them. loadList already sends "&PageSize=9999999" for one UI control, so the server evidently accepts large sizes, and capping would be a new policy nobody asked for. The cache key is the URL itself, so requests with different page sizes get different cache entries. That is correct, because they are different results.

Some methods in this file ignore their arguments on purpose. loadContentPageDefault ignores currentPage, noOptimize and picWidth, and says so in its comment. It takes no pageSize, and its documented fixed request is intended, so I leave it alone. getFavList, getUserCenter and the other unpaged calls take no size and stay untouched too.

The two comments that state a fixed size become false and need rewording. getNearestShops will say that keywords is encoded and the page size defaults to 10. getMsgHistoryList will say that history defaults to 10. The comment in getCommentList about params following PageSize and needing a leading '&' stays true, since params still comes right after the PageSize pair. The same holds for the comments on the raw fragments in getOrderList and getMsgHistoryList: they still sit directly after '?'.

A test should pin three things for each paged method. A positive pageSize such as 15 appears as "PageSize=15" in the request URL. Zero and a negative value produce that method's current default, 10 or 20 as above. Everything else in the URL, including parameter order and the position of raw fragments like params, receiver and startIndex, is identical to today's output for the sizes existing callers pass. That probably needs the URL captured at the NetworkHelper boundary or a test hook around it, which still has to be checked. The helper itself is trivial to cover on its own: a positive value comes back as given, and zero or a negative value returns the default.

@@ -654,13 +654,22 @@
 		return new CommentResult(jo);
 	}
 
+	/**
+	 * Returns the page size to send for a paged list request. A positive request is sent as it
+	 * stands. Zero or a negative value falls back to the size the endpoint uses by default.
+	 */
+	private static int pageSizeOrDefault(int pageSize, int defaultSize) {
+		return pageSize > 0 ? pageSize : defaultSize;
+	}
+
 	public static CommentPage getCommentList(Context context, String params,
 			int currentPage, int pageSize) throws Exception {
 		// params follows PageSize here and so needs a leading '&'. getCommentGroup puts params
 		// straight after '?'.
 		String url = ServerConfig.getBaseUrl(context, "")
 				+ "/weshop/item/WsCommentList." + ServerConfig.extension
-				+ "?CurrentPage=" + currentPage + "&PageSize=20"
+				+ "?CurrentPage=" + currentPage + "&PageSize="
+				+ pageSizeOrDefault(pageSize, 20)
 				+ params + ServerConfig.getCommonParams(context);
 		JsonObject jo = NetworkHelper.getJsonWithCache(context, url, 0, true,
 				false);
@@ -671,7 +680,8 @@
 			int currentPage, int pageSize) throws Exception {
 		String url = ServerConfig.getBaseUrl(context, "")
 				+ "/weshop/item/WsCommentGroup." + ServerConfig.extension
-				+ "?" + params + "&CurrentPage=" + currentPage + "&PageSize=20"
+				+ "?" + params + "&CurrentPage=" + currentPage + "&PageSize="
+				+ pageSizeOrDefault(pageSize, 20)
 				+ ServerConfig.getCommonParams(context);
 		JsonObject jo = NetworkHelper.getJsonWithCache(context, url, 0, true,
 				false);
@@ -680,12 +690,13 @@
 
 	public static ShopListInfo getNearestShops(Context context, int loc,
 			String keywords, int currentPage, int pageSize) throws Exception {
-		// keywords is URL-encoded. This endpoint uses a page size of 10.
+		// keywords is URL-encoded. The page size defaults to 10 for this endpoint.
 		String url = ServerConfig.getBaseUrl(context, "")
 				+ "/weshop/shoploc/wsnearest." + ServerConfig.extension
 				+ "?district=" + loc + "&keywords="
 				+ URLEncoder.encode(keywords) + "&CurrentPage=" + currentPage
-				+ "&PageSize=10" + ServerConfig.getCommonParams(context);
+				+ "&PageSize=" + pageSizeOrDefault(pageSize, 10)
+				+ ServerConfig.getCommonParams(context);
 		JsonObject jo = NetworkHelper.getJsonWithCache(context, url, 0, true,
 				false);
 		return new ShopListInfo(jo);
@@ -697,7 +708,8 @@
 		// ServerConfig.extension.
 		String url = ServerConfig.getBaseUrl(context, "")
 				+ "/weshop/coupon/WsUseCoupon.json?" + params
-				+ "&CurrentPage=" + currentPage + "&PageSize=20"
+				+ "&CurrentPage=" + currentPage + "&PageSize="
+				+ pageSizeOrDefault(pageSize, 20)
 				+ ServerConfig.getCommonParams(context);
 		JsonObject jo = NetworkHelper.getJsonWithCache(context, url, 0, true,
 				false);
@@ -727,7 +739,8 @@
 			int currentPage, int pageSize) throws Exception {
 		String url = ServerConfig.getBaseUrl(context, "")
 				+ "/weshop/user/wsfriendstimeline." + ServerConfig.extension
-				+ "?&PageSize=20&CurrentPage=" + currentPage
+				+ "?&PageSize=" + pageSizeOrDefault(pageSize, 20)
+				+ "&CurrentPage=" + currentPage
 				+ ServerConfig.getCommonParams(context);
 		JsonObject jo = NetworkHelper.getJsonWithCache(context, url, 0, true,
 				false);
@@ -740,8 +753,9 @@
 		// name=value pair.
 		String url = ServerConfig.getBaseUrl(context, "")
 				+ "/weshop/order/WsOrderTList." + ServerConfig.extension + "?"
-				+ startIndex + "&PageSize=20&CurrentPage="
-				+ currentPage + ServerConfig.getCommonParams(context);
+				+ startIndex + "&PageSize=" + pageSizeOrDefault(pageSize, 20)
+				+ "&CurrentPage=" + currentPage
+				+ ServerConfig.getCommonParams(context);
 		JsonObject jo = NetworkHelper.getJsonWithCache(context, url, 0, true,
 				false);
 		return new OrderListInfo(jo);
@@ -762,7 +776,8 @@
 			int pageSize, int currentPage) throws Exception {
 		String url = ServerConfig.getBaseUrl(context, "")
 				+ "/weshop/user/WsMsgLastList." + ServerConfig.extension
-				+ "?PageSize=20&CurrentPage=" + currentPage
+				+ "?PageSize=" + pageSizeOrDefault(pageSize, 20)
+				+ "&CurrentPage=" + currentPage
 				+ ServerConfig.getCommonParams(context);
 		JsonObject jo = NetworkHelper.getJsonWithCache(context, url, 0, true,
 				false);
@@ -771,10 +786,11 @@
 
 	public static MessageInfo getMsgHistoryList(Context context,
 			String receiver, int pageSize, int currentPage) throws Exception {
-		// receiver is a raw query fragment. History uses a page size of 10.
+		// receiver is a raw query fragment. The history page size defaults to 10.
 		String url = ServerConfig.getBaseUrl(context, "")
 				+ "/weshop/user/WsMsgHistoryList." + ServerConfig.extension
-				+ "?" + receiver + "&PageSize=10&CurrentPage=" + currentPage
+				+ "?" + receiver + "&PageSize=" + pageSizeOrDefault(pageSize, 10)
+				+ "&CurrentPage=" + currentPage
 				+ ServerConfig.getCommonParams(context);
 		JsonObject jo = NetworkHelper.getJsonWithCache(context, url, 0, true,
 				false);
@@ -806,7 +822,8 @@
 			int currentPage, int pageSize) throws Exception {
 		String url = ServerConfig.getBaseUrl(context, "")
 				+ "/weshop/user/wshomepage." + ServerConfig.extension
-				+ "?&PageSize=20" + targetUid + "&CurrentPage="
+				+ "?&PageSize=" + pageSizeOrDefault(pageSize, 20)
+				+ targetUid + "&CurrentPage="
 				+ currentPage + ServerConfig.getCommonParams(context);
 		JsonObject jo = NetworkHelper.getJsonWithCache(context, url, 0, true,
 				false);
